The action popup opens a moment after show is called, and nothing accounts for what can happen in between. If the anchor view has left its window, or the window manager refuses the popup, the app crashes. If dismiss is called first, the popup still appears. If show is called twice in quick succession, the popup can land in the wrong place, and an already open popup can be left with nothing able to close it. A popup that cannot open should be skipped with a logged reason, a dismissed one should stay closed, and existing callers should need no changes.

The show function builds a PopupWindow, stores it in the popupWindow property, and hands the positioning and opening to anchorView.post. The opening therefore happens in a later message on the main thread. Everything the posted block relies on can change in that gap: the anchor can be detached, dismiss can be called, or show can run again. The present block checks none of this and simply calls showAtLocation on whatever popupWindow holds by then.

The most serious result is a crash. The class is constructed from a fragment, whose views can be torn down while the posted block is still queued. A detached anchor has no window token, and showAtLocation needs one, so the window manager answers with WindowManager.BadTokenException. Nothing catches it in the posted block, so it ends the process. Losing a two-button menu whose screen is already gone should not cost the user the whole app.

The second result is quieter. The present dismiss only calls popupWindow?.dismiss(), and PopupWindow ignores that call when the window is not showing yet. The property keeps its reference, so the queued block then finds a non-null window and opens it. A caller that runs show and then dismiss within one main-thread message ends up with an open menu. With the new code dismiss also clears the property, and the posted block returns when popupWindow is no longer the window it was created for.

Two quick calls to show expose a third fault. Both posted blocks read the shared property, so the first block takes its width from the second window's content view, which has not been measured yet. Take an anchor at x 500 with width 100 and a menu 300 wide. The width read is 0, so xOffset becomes 500 - 0 + 50 = 550 and the menu starts at the anchor's center instead of ending there. The second block cannot repair this, because showAtLocation does nothing on a window that is already showing. With the new code the first block returns early, and the second reads popupView.measuredWidth, which is 300, and gets 500 - 300 + 50 = 250.

The last two faults come from the block using mutable shared state where it should use the window it belongs to. So I keep the new window in a local val and let the posted block and the click listeners capture it. The property then only answers the question of which window is current. A separate boolean for a cancelled opening would cover dismiss, but a second show would have to reset it and would thereby revive the first block. Comparing references handles both situations without extra state.

For the crash I want both a check and a catch. The isAttachedToWindow check covers the ordinary case and allows a precise log message. It is not sufficient alone, because an activity can be finishing while the anchor still counts as attached, and then only the window manager knows that the token is bad. I catch only WindowManager.BadTokenException, since a wider catch would hide real programming errors. Each failure logs its own warning, and the rejected token also logs the exception, so a menu that fails to appear leaves a trace.

I considered reporting the failure to the caller through another callback. Adding one as the last constructor parameter is risky, because a trailing lambda that binds to onCancelClick today would silently bind to the new parameter. It also seems of little use, since the screen is normally on its way out when this happens. The signatures of the constructor, show and dismiss therefore stay as they are, and callers notice only the changed outcomes.

Calling show while an earlier menu is open needs care as well. Today the property is overwritten, so neither dismiss nor the old menu's own buttons can reach the old window any more. I call dismiss just before storing the new window. That creates a trap in the click listeners: if onStartClick itself calls show, a plain dismiss afterwards would cancel the menu that was just requested. The listeners therefore close their own window through a small private close function, which clears the property only if it still holds that same window.

After a failed opening I set popupWindow to null and do not call dismiss on the window, because it was never added to the screen and there is nothing to take down. A later show call with a valid anchor then starts clean. An anchor that is not attached yet when show is called still goes through post as before, and the attachment check runs only inside the block, so I am not rejecting a view that is merely early.

Tests should drive the main looper by hand, so that something can happen between show and the posted block. They should pin down that show followed by dismiss opens nothing, that detaching the anchor in the gap neither throws nor opens a window, and that a later show on an attached anchor still works. Two immediate show calls should give one window at the offset for the measured width. Finally, a start callback that calls show again should leave the new menu open and the old one closed.

@@ -7,10 +7,12 @@
 package com.drabevan.module.camera.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.drabevan.module.camera.R
@@ -21,10 +23,16 @@
     private val onCancelClick: (() -> Unit)? = null
 ) {
     /**
-     * Holds only the window from the latest show call, and dismiss acts on that one.
+     * Holds only the window from the latest show call, open or still waiting to open, and dismiss
+     * acts on that one. It is null once dismiss or a failed opening has dropped the window.
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Opens the menu once the anchor has been laid out, in place of any earlier one. If the anchor
+     * has left its window by then, or the window manager refuses the popup, the menu is skipped
+     * and a warning is logged.
+     */
     fun show(anchorView: View) {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popup_action, null)
@@ -33,30 +41,48 @@
 
         // The final true makes the window focusable, so it takes key events such as Back while it
         // is open.
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
 
-        popupWindow?.isOutsideTouchable = true
+        window.isOutsideTouchable = true
+
+        // Closes an earlier window, or cancels it if it is still waiting to open.
+        dismiss()
+        popupWindow = window
 
         val cancelButton: TextView = popupView.findViewById(R.id.cancel)
         val startButton: TextView = popupView.findViewById(R.id.start)
 
         cancelButton.setOnClickListener {
             onCancelClick?.invoke()
-            dismiss()
+            // The callback may have called show again, so only this button's own window is closed.
+            close(window)
         }
 
         startButton.setOnClickListener {
             onStartClick?.invoke()
-            dismiss()
+            close(window)
         }
 
         // 计算 PopupWindow 显示位置
         anchorView.post {
+            // dismiss or a newer show may have run in the meantime; this window must then stay
+            // closed.
+            if (popupWindow !== window) {
+                return@post
+            }
+
+            // A detached anchor has no window token for the popup to attach to.
+            if (!anchorView.isAttachedToWindow) {
+                Log.w(TAG, "Action popup not shown: anchor view is not attached to a window")
+                popupWindow = null
+                return@post
+            }
+
             // This runs after the anchor has been laid out, so its screen position and size are
             // real values rather than zero.
             val location = IntArray(2)
@@ -73,7 +99,7 @@
             )
             // The view is measured by hand because it is not yet on screen; without that,
             // measuredWidth would still be 0.
-            val popupWidth = popupWindow?.contentView?.measuredWidth ?: 0
+            val popupWidth = popupView.measuredWidth
             
             // 计算弹窗位置，使其右边缘对齐触发View的水平中心，并显示在其下方
             val xOffset = anchorLeft - popupWidth + anchorWidth / 2
@@ -82,16 +108,36 @@
             // its top so the popup starts just below it.
             val yOffset = anchorTop + anchorView.height
 
-            popupWindow?.showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                xOffset,
-                yOffset
-            )
+            try {
+                window.showAtLocation(
+                    anchorView,
+                    Gravity.NO_GRAVITY,
+                    xOffset,
+                    yOffset
+                )
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity can be finishing while the anchor still counts as attached.
+                Log.w(TAG, "Action popup not shown: window manager rejected the window token", e)
+                popupWindow = null
+            }
         }
     }
 
     fun dismiss() {
-        popupWindow?.dismiss()
+        popupWindow?.let { close(it) }
+    }
+
+    /**
+     * Closes the given window and stops holding it. A window from a newer show call stays held.
+     */
+    private fun close(window: PopupWindow) {
+        window.dismiss()
+        if (popupWindow === window) {
+            popupWindow = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionPopupWindow"
     }
 }
